On the PAIPAI list screen, going back while managing items throws the user out of the whole screen. The header's left button finishes the activity whatever mode the list is in, and the system back key gets no special treatment either. Someone who taps "管理" and then changes their mind loses the list, and only the cancel text returns them to it. While management mode is on, both ways of going back should just leave that mode and keep the list open. Outside management mode both should close the screen as they do today.

Management mode is a state within this screen, but going back ignores it. The left_btn branch of onClick calls finish() with no condition, and nothing in the class treats the system back key differently while the mode is on. The cancel text is the only control that goes through managementStatus, so a user who entered the mode by mistake and reaches for back, the usual gesture for undoing one step, leaves the screen altogether.

The screen already knows how to leave the mode. managementStatus sets the label back to a black "管理", hides the cancel text and calls deleteOrManagementPaiPai(false) on the shown PaiFragment. What is missing is a question that back can ask first: is the mode on? Today the answer lives only in the wording of rightTv, which onManageClick compares with "管理". That works for one reader, but I don't want a second and third place reading a visible label to decide navigation. A relabelled button would then quietly change what back does.

So I keep the mode in a private boolean, managing. onManageClick turns it on where it switches the label to "删除", and managementStatus turns it off. onManageClick should branch on the same field, otherwise the class would have two sources of truth for one state. Its comment says the label is the flag, so that sentence has to change with it. The label remains purely what the user sees.

Both ways of going back share a small helper that returns false when the mode is off, and otherwise calls managementStatus and returns true. The left button calls finish() only when the helper returns false, and the onBackPressed override calls super only in that case. I considered having the left button simply call onBackPressed, which would be shorter, but today it calls finish() directly, and the inherited back handling may do something else first. Keeping finish() there leaves the normal exit exactly as it is.

Take a user who opens the list, taps "管理" and then taps the left button. Under the present lines the branch runs finish() and the activity closes. Under the new ones managing is true, so managementStatus runs, the label reads "管理" again, the cancel text is gone and the list stays. A second tap finds managing false and reaches finish(). The system back key follows the same two steps, ending in super.onBackPressed(). If the user never taps "管理", managing keeps its default of false and the very first back closes the screen.

Taps on the right-hand label behave as before. The first one finds managing false, sets it, shows the red "删除" and turns on the fragment's management mode. The next one finds it true and calls deletePaiPai. After cancel, or after back, the field is false again and the following tap enters the mode afresh instead of deleting. That last point matters most, because a flag left on would turn an innocent tap on "管理" into a delete request.

The state can also end from outside the activity. PaiFragment checks whether the current activity is a MyPaiListActivity, probably so that it can call managementStatus once a deletion is done. Because the reset sits inside that public method and not in the cancel handler, such a call clears the field too, and its signature does not change. It still has to be checked that nothing outside resets the label directly, since that would leave the field on while the header looks normal.

A test should pin the sequence for each way of going back: enter management, go back, and assert that the activity is not finishing, the label reads "管理", the cancel text is gone and the fragment received deleteOrManagementPaiPai(false). Going back once more should then close it. I would add one case that goes back without ever entering the mode and expects an immediate close, and one that enters, goes back and taps the label again, expecting management to start and deletePaiPai not to be called.

@@ -60,6 +60,10 @@
     public TextView rightTv;
     public TextView titleTv;
     public View mediaChangeView;
+    /**
+     * True from the tap that enters management mode until managementStatus leaves it again.
+     */
+    private boolean managing;
 
     private void initView(View view) {
         llMyPaiList = view.findViewById(R.id.ll_my_pai_list);
@@ -83,6 +87,29 @@
         rightBtn.setOnClickListener(this::onClick);
     }
 
+    /**
+     * While management mode is on, back only leaves that mode and keeps the list open; otherwise
+     * it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveManagement()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the normal list if management mode is on. The result is true when it did so,
+     * which means the back action is used up and the screen must stay open.
+     */
+    private boolean leaveManagement() {
+        if (!managing) {
+            return false;
+        }
+        managementStatus();
+        return true;
+    }
+
     private void onCancelClick(View v) {
         managementStatus();
     }
@@ -112,7 +139,9 @@
         if (id == R.id.ll_my_pai_list || id == R.id.iv_media_change) {
             togglePopup();
         } else if (id == R.id.left_btn) {
-            finish();
+            if (!leaveManagement()) {
+                finish();
+            }
         } else if (id == R.id.right_btn) {
             ARouter.getInstance().build("/subscribe/PaiSearchSearchActivity").withString(PaiSearchSearchActivity.MEDIA_ID_KEY, mediaId).navigation();
         }
@@ -203,13 +232,14 @@
     }
 
     /**
-     * The label text acts as the mode flag. While it reads "管理", a tap switches it to a red "删除",
-     * hides search, shows cancel and turns on the fragment's management mode; any later tap asks
-     * the fragment to delete.
+     * The managing field is the mode flag. While it is off, a tap turns it on, switches the label
+     * to a red "删除", hides search, shows cancel and turns on the fragment's management mode; any
+     * later tap asks the fragment to delete.
      */
     public final void onManageClick(Fragment fragment, View view) {
         PaiFragment mPaiFragment = (PaiFragment) fragment;
-        if ("管理".contentEquals(rightTv.getText())) {
+        if (!managing) {
+            managing = true;
             rightTv.setText("删除");
             rightBtn.setVisibility(View.GONE);
             cancelTv.setVisibility(View.VISIBLE);
@@ -265,6 +295,7 @@
         rightTv.setTextColor(Color.BLACK);
         rightTv.setText("管理");
         cancelTv.setVisibility(View.GONE);
+        managing = false;
         if (currentFragment != null && currentFragment instanceof PaiFragment) {
             PaiFragment mPaiFragment = (PaiFragment) (currentFragment);
             mPaiFragment.deleteOrManagementPaiPai(false);
